The tap-to-subject mapping copies the same subject order into several branches. Categories 0 and 1 have identical branches. So do 2, 3 and 4, and so do 5, 6, 7 and 9, while 8 differs from them only by two extra entries. When a shared order changes in the adapter, every copy has to be edited the same way, and a single missed copy quietly stores the wrong subject key for that class. Each shared order should be written once for all the categories that use it. Every category and position must keep mapping to exactly the key it maps to today.

The listener turns a (category, position) pair into a subject key and stores it under "subject" before it opens the next screen. It does this with one long if/else chain that has a separate outer branch for every category from 0 to 11 and a final else for anything else. The comments already say which categories share an order: 0 and 1 share three entries, 2 to 4 put environmental first, 5 to 7 and 9 share six entries, and 8 adds it and pe. Even so, each of those categories has its own full copy of the inner position chain.

That duplication is the real weakness. The class comment warns that each branch must follow the category's subjectNames order in the adapter, or a tap stores the wrong key. Because the orders are repeated, keeping them in step means touching up to four identical blocks for one change. The blocks for categories 6, 7 and 9 are textually the same as each other, and category 8's block is the same again plus two extra arms. If one copy drifts, nothing notices, because a wrong key is still a valid string and the next screen probably just loads the wrong subject.

I want one branch for each order and the category test widened to cover every category that uses it. Categories 0 and 1 become a single branch guarded by `category == 0 || category == 1`. Categories 2 to 4 become `category >= 2 && category <= 4`. Categories 5 to 9 become one branch guarded by `category >= 5 && category <= 9`.

Category 8 is the one place where merging needs care. Its first six arms match the others exactly: science, english, mathematics, hindi, socialstudies, sanskrit. It also maps position 6 to "it" and position 7 to "pe". In categories 5, 6, 7 and 9, positions 6 and 7 currently match nothing in the inner chain, so they keep the "mathematics" default set at the top of onClick. I keep that by appending two arms to the shared chain, `category == 8 && position == 6` and `category == 8 && position == 7`. For any other category in the range, both conditions are false and the default survives, just as it does today.

I considered moving everything into per-category string arrays indexed by position. That would shrink the method further, but it handles the edges differently. Arrays invite a bounds check, and then the "out of range falls back to mathematics" rule and the odd final else, which maps only positions 0 and 2 and skips 1, have to be restated as special cases. Categories 10 and 11 have long, distinct lists that are not duplicated anywhere, so they gain nothing. Widening the conditions on the existing branches removes the copies and leaves the control flow and its defaults exactly as they read now.

The bounds on the new conditions matter. `category >= 2 && category <= 4` and `category >= 5 && category <= 9` are both inclusive and adjacent, so every integer from 0 to 9 lands in exactly one branch. Categories 10 and 11 keep their own branches, which sit below in the chain and are untouched. A negative category or one above 11 matches none of the widened tests and still falls through to the final else, so a category such as -1 still gives english for position 0, hindi for 2, and mathematics otherwise.

Here are two examples under the present lines. Category 4 with position 0 reaches the `category == 4` branch and gives "environmental". Category 9 with position 6 reaches the `category == 9` branch, finds no arm for 6, and keeps "mathematics". Under the new lines, category 4 passes `category >= 2 && category <= 4` and still gets "environmental" from position 0. Category 9 passes `category >= 5 && category <= 9`, skips the six position arms, fails `category == 8 && position == 6`, and still gets "mathematics".

Category 8 with position 7 gives "pe" today from its own branch. Under the new lines it enters the shared 5 to 9 branch, skips the first six arms, fails the position-6 arm and matches `category == 8 && position == 7`, so it still gives "pe". Category 7 with position 7 gives "mathematics" both before and after, because the category-8 guard rejects it.

Several comments have to change with this. The class comment currently says each branch must list subjects in its category's order. With shared branches that becomes "each branch must match the lists of every category it serves", and it should also say that a category whose list stops matching its group needs its own branch again. The comment above the 0/1 branch can say outright that one branch serves both. The comment on the 5 to 9 branch currently reads "Categories 5 to 7 and 9 share six entries. Category 8 adds it and pe at positions 6 and 7." Because that comment now sits on the branch for all five categories, it should say that all of 5 to 9 share the first six entries, and that only category 8 adds it and pe while the others keep the default at those positions.

The comment on the 2 to 4 branch stays true as written, since it already speaks of categories 2 to 4, so it moves unchanged onto the widened condition. The category 10 and 11 comments are outside the merged ranges and remain correct. The 11 comment compares its positions with category 10, and neither of those lists changes.

Nothing outside the chain moves. The key still goes into the editor under "subject" and is applied, the context is still cast to SubjectActivity, and the interstitial is still shown under "subjectpref" with the unchanged category. SubjectAdapter builds the listener with itself and the bound position, and that constructor and the public fields keep their shape, so the adapter compiles and behaves as before.

A test for this should pin the whole mapping, not just a few samples. It should iterate categories from -1 to 12 and positions from 0 to 24. It should compare the stored "subject" against a table of the current results, including the fall-through cases: positions 6 and 7 in categories 5, 6, 7 and 9 give "mathematics", category 8 gives "it" and "pe" there, position 1 in the final else gives "mathematics", and positions past the end of each list give "mathematics". A mocked prefs editor and a stubbed ad call would be enough to capture the stored value without launching the next screen.

One risk remains: someday the adapter may give, say, category 3 a different list than 2 and 4. The merged range would then hide that difference in a way the old separate branches made obvious. The updated class comment is meant to flag this, since it tells the next person to split the category back out whenever its list stops matching its group.

@@ -8,9 +8,11 @@
 
 /**
  * Maps the tapped position within a class category to a subject key. It stores the key under
- * "subject" in "mysession", then opens the next screen with the same category. Each branch must
- * list subjects in the same order as that category's subjectNames in SubjectAdapter, or taps store
- * the wrong key.
+ * "subject" in "mysession", then opens the next screen with the same category. Categories whose
+ * subjectNames in SubjectAdapter share an order share one branch here, so each order is written
+ * once. Each branch must list subjects in the same order as the subjectNames of every category it
+ * serves, or taps store the wrong key. A category whose list stops matching its group needs its
+ * own branch again.
  */
 public class SubjectClickListener implements View.OnClickListener {
 
@@ -28,8 +30,8 @@
         // positions not listed below fall back to mathematics
         String subject = "mathematics";
 
-        // Categories 0 and 1 share the same three-entry order.
-        if (category == 0) {
+        // Categories 0 and 1 share the same three-entry order, so one branch serves both.
+        if (category == 0 || category == 1) {
             if (position == 0) {
                 subject = "english";
             } else if (position == 1) {
@@ -37,15 +39,7 @@
             } else if (position == 2) {
                 subject = "hindi";
             }
-        } else if (category == 1) {
-            if (position == 0) {
-                subject = "english";
-            } else if (position == 1) {
-                subject = "mathematics";
-            } else if (position == 2) {
-                subject = "hindi";
-            }
-        } else if (category == 2) {
+        } else if (category >= 2 && category <= 4) {
             // Categories 2 to 4 put environmental first, which shifts english, mathematics and
             // hindi down by one.
             if (position == 0) {
@@ -57,29 +51,9 @@
             } else if (position == 3) {
                 subject = "hindi";
             }
-        } else if (category == 3) {
-            if (position == 0) {
-                subject = "environmental";
-            } else if (position == 1) {
-                subject = "english";
-            } else if (position == 2) {
-                subject = "mathematics";
-            } else if (position == 3) {
-                subject = "hindi";
-            }
-        } else if (category == 4) {
-            if (position == 0) {
-                subject = "environmental";
-            } else if (position == 1) {
-                subject = "english";
-            } else if (position == 2) {
-                subject = "mathematics";
-            } else if (position == 3) {
-                subject = "hindi";
-            }
-        } else if (category == 5) {
-            // Categories 5 to 7 and 9 share six entries. Category 8 adds it and pe at positions 6
-            // and 7.
+        } else if (category >= 5 && category <= 9) {
+            // Categories 5 to 9 share the first six entries. Only category 8 adds it and pe at
+            // positions 6 and 7; the others keep the mathematics default there.
             if (position == 0) {
                 subject = "science";
             } else if (position == 1) {
@@ -92,66 +66,10 @@
                 subject = "socialstudies";
             } else if (position == 5) {
                 subject = "sanskrit";
-            }
-        } else if (category == 6) {
-            if (position == 0) {
-                subject = "science";
-            } else if (position == 1) {
-                subject = "english";
-            } else if (position == 2) {
-                subject = "mathematics";
-            } else if (position == 3) {
-                subject = "hindi";
-            } else if (position == 4) {
-                subject = "socialstudies";
-            } else if (position == 5) {
-                subject = "sanskrit";
-            }
-        } else if (category == 7) {
-            if (position == 0) {
-                subject = "science";
-            } else if (position == 1) {
-                subject = "english";
-            } else if (position == 2) {
-                subject = "mathematics";
-            } else if (position == 3) {
-                subject = "hindi";
-            } else if (position == 4) {
-                subject = "socialstudies";
-            } else if (position == 5) {
-                subject = "sanskrit";
-            }
-        } else if (category == 8) {
-            if (position == 0) {
-                subject = "science";
-            } else if (position == 1) {
-                subject = "english";
-            } else if (position == 2) {
-                subject = "mathematics";
-            } else if (position == 3) {
-                subject = "hindi";
-            } else if (position == 4) {
-                subject = "socialstudies";
-            } else if (position == 5) {
-                subject = "sanskrit";
-            } else if (position == 6) {
+            } else if (category == 8 && position == 6) {
                 subject = "it";
-            } else if (position == 7) {
+            } else if (category == 8 && position == 7) {
                 subject = "pe";
-            }
-        } else if (category == 9) {
-            if (position == 0) {
-                subject = "science";
-            } else if (position == 1) {
-                subject = "english";
-            } else if (position == 2) {
-                subject = "mathematics";
-            } else if (position == 3) {
-                subject = "hindi";
-            } else if (position == 4) {
-                subject = "socialstudies";
-            } else if (position == 5) {
-                subject = "sanskrit";
             }
         } else if (category == 10) {
             // Category 10 has 24 entries, positions 0 to 23.
